On Android 9 and later, picking an image that the platform cannot decode, such as an SVG, crashes the screen, and one such file in a multiple selection loses the whole batch. Those files should be attached without a preview, as PDFs already are.

Both places that build a preview call `ImageDecoder.decodeBitmap` directly on API 28 and above. That method reports a bad or unsupported image by throwing `ImageDecoder.DecodeException`, which is an `IOException`, and nothing around either call handles it. The branch for older versions behaves differently: `MediaStore.Images.Media.getBitmap` goes through `BitmapFactory` and returns null when the data cannot be decoded. So the same file is accepted without a preview on an old device, while on a newer one it throws out of the result handling.

Take an SVG on API 34. In the single-file code, `decodeBitmap` throws and `filePreview` never gets a value; with the failure caught, `filePreview` becomes null. Now take a selection of two JPEGs and that SVG. Today the exception escapes while the SVG's entry is being built, so the JPEGs are lost with it. Afterwards the JPEGs keep their bitmaps and the SVG's entry carries a null preview. A PDF still takes the first branch and gets null without any decoding.

I prefer a null preview to rejecting the file. Null is already the value used for PDFs in both places, and it is what API 27 yields for the same SVG, so the versions end up agreeing. A rejection would also need new wording for the user, and the preview is only a picture of the file, not the file itself. I catch `IOException` rather than every exception, because it covers decode failures and unreadable sources while programming errors still surface. Each failure is logged with its message, so a missing preview can be traced.

The list that draws these entries probably handles a null preview already because of PDFs, but it still has to be checked that a row for a non-PDF without a bitmap looks sensible. A test should run on API 28 or later and pin down two cases: a single undecodable image is attached with a null preview, and a mixed selection keeps every file, with bitmaps for those that decode.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -181,7 +182,14 @@
             if (mimeType.orEmpty().contains("pdf")) {
                 null
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireContext().contentResolver, uri))
+                // ImageDecoder throws for an image it cannot decode, where the MediaStore call
+                // returns null. Either way the file is kept without a preview.
+                try {
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireContext().contentResolver, uri))
+                } catch (e: IOException) {
+                    Log.e("handleSelectedFile", "Error decoding image preview: ${e.message}")
+                    null
+                }
             } else {
                 MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
             }
@@ -450,9 +458,15 @@
                             if (isPdf) {
                                 null
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                ImageDecoder.decodeBitmap(
-                                    ImageDecoder.createSource(requireContext().contentResolver, it.first)
-                                )
+                                // One undecodable image must not lose the rest of the selection
+                                try {
+                                    ImageDecoder.decodeBitmap(
+                                        ImageDecoder.createSource(requireContext().contentResolver, it.first)
+                                    )
+                                } catch (e: IOException) {
+                                    Log.e("onActivityResult", "Error decoding image preview: ${e.message}")
+                                    null
+                                }
                             } else {
                                 MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it.first)
                             },
